A query built over media that is not static still behaves as a frozen snapshot. The constructor takes and stores `isStaticContent`, but nothing uses it. Once the cursor is open, photos taken, deleted or moved elsewhere stay invisible until someone happens to call `close`. Until then the count is stale and cached items can point at rows that no longer exist.

For live content the list should follow the media store on its own: after a change, the next read should see the current rows. Callers also need a way to hear about the change so they can redraw. Static lists should behave exactly as they do today.

The class opens its cursor lazily in `getCursor`, guarded by the `queried` flag. It builds items from cursor rows in `getMediaAt` and keeps them in `items` by position. Only `close` throws the cursor and the cache away. The constructor stores `isStaticContent` next to the other settings, but no line of the class reads it. Static and live media get the same treatment: a single snapshot that is kept until the owner closes it. That is the gap. The flag exists to tell the two cases apart, and the class ignores it.

Here is what that means in practice. Take a descending list with three images. `getCount` gives 3, and `getMediaAt(0)` builds and caches the newest image. Now the user takes a photo. `getCount` still reads the old cursor and gives 3, and `getMediaAt(0)` returns the cached item for what is now the second newest photo. If instead an image is deleted, `getMediaAt(2)` keeps returning the item for the deleted file. That happens either from the cache or from the old cursor's row, since a cursor is a snapshot. Under the new behaviour, the photo case gives `getCount` 4 and puts the new photo at index 0. The deletion case gives 2, and `getMediaAt(2)` returns null because `moveToPosition(2)` now fails.

The natural tool is a `ContentObserver`. The question is where to hang it: on the cursor through `Cursor.registerContentObserver`, or on `contentResolver` for `baseUri` with descendants. The cursor route depends on the provider having set a notification URI on the cursor it returns. It also ties the observer to a cursor the subclass built, which could be wrapped. The resolver route needs only `baseUri`, which the class already owns, and it keeps working when the query failed and left the cursor null. I go with the resolver and pass `true` for descendants, so a change to a single row URI such as the ones `contentUri` builds also counts. The price is that the registration must be undone explicitly, so `close` unregisters and a boolean `observing` tracks whether the observer is currently registered.

The observer is registered in `getCursor`, and only when `isStaticContent` is false. It is registered just before `queryItems` runs, so any change that lands while the query is in flight is still delivered. `getCursor` holds the lock, so the observer's handler blocks until the query returns and then drops the fresh cursor. That costs one extra query in a rare case, and it is the right trade against missing a change. If the registration itself throws a runtime exception, for example over a permission the app lacks on that URI, I log it the same way the query failure is logged and carry on without watching. The list then behaves as it does today instead of failing to load.

I considered marking the list stale on change and requerying lazily on the next read. The drawback is the cache. `getMediaAt` looks in `items` before touching the cursor, so a stale flag would need checking in two places, and forgetting one would serve old items. It is simpler to do on change what `close` already does, minus the unregistering. The handler closes the cursor, clears `items` and resets `queried`. The next read of any kind then queries again through the path that already exists. I pull that shared part out of `close` into a private helper, so the two stay in step.

The handler runs on whatever thread the platform uses to deliver the change, because the observer is created with a null handler. Before this, `getCount` took the lock only briefly inside `getCursor` and then called `isClosed` and `getCount` on the cursor outside it. The `isClosed` check covers a cursor that another thread closes, but a handler closing it between that check and `c.getCount()` would hit a closed cursor. Now that the cursor can be closed at any moment from another thread, that window matters. So `getCount` becomes synchronized as a whole, like `getMediaAt` and `close`. It shares the class's lock and adds no new kind of locking.

A failed query used to stay failed until `close`, which is why `queried` is kept apart from `cursor`. With the change handler resetting `queried`, a notification on `baseUri` also lets a failed query be retried. That seems right: the store has changed, so trying again is reasonable, while a failing store still is not hammered on every call. The comment on `queried` has to say so.

If a notification arrives after `close`, it may already have been in flight when the unregistering happened. In that case `queried` is false and there is nothing to drop, so the handler returns without doing anything and without bothering the listener. A burst of notifications behaves the same way: the first drops the cursor, and the rest find `queried` false until someone reads again.

Callers need to learn about changes, or a grid would keep showing the old count until it redraws for some other reason. I add a small public listener interface on the class and a setter. The field is volatile so the setter needs no lock. The listener is called after the lock is released, so a listener that reads the list straight away, and so re-enters `getCount` or `getMediaAt`, cannot deadlock against another thread. The thread it runs on is documented, since UI code will probably want to post to its own thread. A static list never registers the observer, so its listener is never called, and the setter's comment says so.

Nothing changes for `isStaticContent` true. No observer is registered, `close` finds `observing` false, and reads behave as before. The subclass constructors keep calling the same super constructor. The abstract methods keep their signatures. The bucket methods still run their own queries and stay outside this work, because they never use the list cursor. Items already handed out stay valid objects. Only their cached slots are forgotten.

The file header, the class comment, the `queried` comment and the comment in `close` all describe the cursor as living until `close`. That is no longer true for live content, so each one is corrected. The header also claimed that `getCount` shared the cursor under the lock. After this change it really does, and the handler joins that list.

A test should pin several things down with a fake resolver or a Robolectric content provider. For a live query, a notification on `baseUri` after one read leads to a second call to `queryItems` on the next read, and `getCount` reflects the new rows. A cached index is rebuilt rather than served from the old cache. The listener fires once per notification while the list is open. After `close`, a notification neither requeries nor calls the listener. For a static query, `queryItems` runs exactly once however many notifications arrive, and no observer is ever registered. A query that throws followed by a notification should lead to one retry.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply queryItems and createItem; getCursor runs the query once, getMediaAt makes an
  * item from the row at an index and caches it by index, and close closes the cursor and clears the
- * cache, so the next call queries again. getCount, getMediaAt and close share the cursor and cache
- * under the object's lock. The two bucket methods run their own queries and never use the list
- * cursor.
+ * cache, so the next call queries again. Unless the content is static, a change under baseUri does
+ * the same as close, short of unregistering the observer, and then tells the change listener.
+ * getCount, getMediaAt, close and the change handler share the cursor and cache under the object's
+ * lock. The two bucket methods run their own queries and never use the list cursor.
  */
 package com.rd.gallery;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,8 +20,8 @@
 
 /**
  * A media-store query read as a list: the cursor is opened on first use, items are made from
- * its rows on demand and kept until close. Subclasses say what to query and how a row becomes an
- * item.
+ * its rows on demand and kept until close or, for content that is not static, until the media
+ * under baseUri changes. Subclasses say what to query and how a row becomes an item.
  */
 public abstract class MediaQuery implements MediaSource {
     /**
@@ -38,18 +40,32 @@
     protected final int sort;
     /** Only this bucket, or every bucket when null. */
     protected final String bucketId;
+    /**
+     * When false, baseUri is watched while the list is open, and a change drops the cursor and the
+     * cache so the next read queries again.
+     */
     protected final boolean isStaticContent;
 
     private Cursor cursor;
     /**
      * Kept apart from cursor so that a query that failed and left it null is not retried on every
-     * call, only after close.
+     * call, only after close or a change under baseUri.
      */
     private boolean queried;
     /**
      * Items by cursor position; filled only when an index is first read.
      */
     private final HashMap<Integer, MediaItem> items = new HashMap<Integer, MediaItem>();
+    /** Registered for baseUri and its descendants while a live list is open. */
+    private final ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    };
+    /** Whether observer is registered with contentResolver. */
+    private boolean observing;
+    private volatile OnChangeListener changeListener;
 
     protected MediaQuery(ContentResolver cr, Uri uri, int sort, String bucketId, boolean isStaticContent) {
         this.contentResolver = cr;
@@ -59,6 +75,20 @@
         this.isStaticContent = isStaticContent;
     }
 
+    /** Told when the media under baseUri changes while the list is open. */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that delivers the change, after the cursor and cache are dropped
+         * and outside the object's lock, so the list may be read again from here.
+         */
+        void onMediaChanged(MediaQuery query);
+    }
+
+    /** The listener told of changes, or null for none; never called when isStaticContent. */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
     /** The item of the cursor's current row. */
     protected abstract MediaItem createItem(Cursor c);
 
@@ -83,6 +113,15 @@
     private synchronized Cursor getCursor() {
         if (!queried) {
             queried = true;
+            if (!isStaticContent && !observing) {
+                // Registered before the query runs, so a change made meanwhile is still delivered.
+                try {
+                    contentResolver.registerContentObserver(baseUri, true, observer);
+                    observing = true;
+                } catch (RuntimeException e) {
+                    Log.w("MediaQuery", "cannot watch " + baseUri + ": " + e);
+                }
+            }
             try {
                 // Any RuntimeException from the subclass's query is logged and leaves a null
                 // cursor, which the callers below read as an empty list.
@@ -96,9 +135,10 @@
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         Cursor c = getCursor();
-        // A failed query or a closed cursor reads as zero items.
+        // A failed query or a closed cursor reads as zero items. Held under the lock, since a
+        // change may close the cursor from the observer's thread.
         return c == null || c.isClosed() ? 0 : c.getCount();
     }
 
@@ -127,8 +167,17 @@
 
     @Override
     public synchronized void close() {
-        // Clears every cached item and resets queried, so the next read opens a fresh cursor and
-        // makes new items.
+        // Stops watching baseUri, then clears every cached item and resets queried, so the next
+        // read opens a fresh cursor, watches again and makes new items.
+        if (observing) {
+            contentResolver.unregisterContentObserver(observer);
+            observing = false;
+        }
+        releaseCursor();
+    }
+
+    /** Closes the cursor and forgets every cached item; the caller holds the lock. */
+    private void releaseCursor() {
         if (cursor != null) {
             cursor.close();
         }
@@ -137,6 +186,20 @@
         items.clear();
     }
 
+    private void onContentChanged() {
+        synchronized (this) {
+            if (!queried) {
+                // Closed, or already dropped by an earlier change; the next read queries afresh.
+                return;
+            }
+            releaseCursor();
+        }
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onMediaChanged(this);
+        }
+    }
+
     @Override
     public HashMap<String, String> getBucketIds() {
         // Both bucket maps come from their own queries, not from the open list cursor.
